When the device service disconnects, the application restarts the device manager straight from inside the disconnect callback, with no pause and no limit. If the service keeps dropping, for example while it is being updated or is crashing, the app loops on restarts as fast as the callbacks arrive. Nothing ever gives up or tells the user, and components have no way to ask for a fresh attempt later. Reconnecting should wait longer after each disconnect in a row and start over once a connection succeeds. After a fixed number of failures it should stop and tell the user. Components should be able to start a manual retry by calling `reconnectService()` on the application. Teardown must also cancel any pending retry.

Today `serviceEventNotify` handles event 1 by broadcasting `mServiceDisConnectedIntent` and then calling `mDeviceManager.start(deviceManagerListener)` on the spot. The restart happens inside the callback that reported the loss, with the same listener. If the service is down in a way that makes it fail again straight away, each failure produces another event 1 and another immediate start. There is no delay, no count and no exit, so a service that is unavailable for a while turns into a busy restart loop. The only way out is for the service to come back or for the process to die.

The fix belongs to this class's own job, which is keeping the device manager alive for the rest of the app. I want three behaviours. A restart waits for a delay that grows with each disconnect in a row. The series stops after a fixed number of restarts that did not lead to a connect. A successful connect (event 0) resets everything. Components also get a way to kick off a fresh series after the automatic one has given up. Otherwise a give-up would be permanent until the process restarts.

For timing I use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `mReconnectRunnable` that calls `start` with `deviceManagerListener`. Pending restarts are cancelled with `removeCallbacks` on that runnable. A second approach the code suggests is to sleep inside the callback before calling `start`. I reject it because the callback probably runs on an SDK or binder thread, and blocking there could stall the SDK's own event delivery. A timer thread would also work, but a main-looper handler needs no lifecycle of its own and can also host the user-facing toast. Posting the toast that way matters because the callback thread probably has no looper. The existing event-2 toast already sits in the callback, so I leave that one alone.

The delay is `RECONNECT_BASE_DELAY_MS << mReconnectAttempts`, capped at `RECONNECT_MAX_DELAY_MS`. The base is 500, the cap is 8000 and the limit `RECONNECT_MAX_ATTEMPTS` is 6. The runnable increments `mReconnectAttempts` just before it calls `start`, so the count is the number of restarts issued since the last connect. `scheduleReconnect` checks the count against the limit before posting anything. It also removes any pending runnable first, so two disconnect events close together cannot queue two starts.

Here is a concrete run. With the present lines, the first disconnect calls `start` immediately, and so does the seventh or the hundredth. With the new lines, the first disconnect finds `mReconnectAttempts` at 0 and waits 500 ms, then the runnable raises the count to 1 and starts. Further disconnects in a row wait 1000, 2000, 4000 and 8000 ms. The sixth computes 500 << 5 = 16000, which the cap brings down to 8000. After that sixth restart the count is 6. The seventh disconnect in a row still broadcasts `mServiceDisConnectedIntent` as before, but `scheduleReconnect` then logs through `SzztDebug.i` and posts a "Service reconnect failed!" toast, and nothing more is scheduled. A second example: disconnect, a 500 ms wait, then event 0. The connected branch sets the count back to 0 and drops any pending runnable, so the next disconnect starts again at 500 ms.

The count is written from the runnable on the main thread and read and reset from the callback, which is probably on another thread. So I mark `mReconnectAttempts` and `mTerminating` volatile for visibility. Events for one manager arrive one after another, so I do not expect real contention there. A lock would be more machinery than the case needs.

The manual retry is the public `reconnectService()`. Components would reach it through the application object. It does nothing while terminating or when there is no manager. Otherwise it cancels any pending restart, resets the count to 0 and calls `start` directly, so the next failure begins a full new series. I call `start` directly rather than schedule it, because a user who taps retry expects an immediate attempt. Calling it while already connected probably just makes the SDK start again. I document it as meant for after a give-up rather than guard against that state, which this class does not track.

Teardown is the other place that has to change. `onTerminate` now sets `mTerminating` and removes `mReconnectRunnable` before `stop()` and `DeviceManager.destroy()`. A restart posted just before termination would otherwise fire against a destroyed manager. The runnable and `scheduleReconnect` both check `mTerminating` and `mDeviceManager == null`, so a disconnect event that stop itself might trigger schedules nothing. The existing clearing of `mDeviceManager` stays as it is.

Outward behaviour changes in a few ways. The two action strings, the order of broadcasts and the reuse of the same intents stay the same. `ACTION_SERVICE_DISCONNECTED` is still sent on every disconnect, including the one that gives up. Receivers that reacted to a disconnect and then expected an almost immediate connect will now see the connect after at least 500 ms. A new toast text appears after the limit is reached. The comment above the disconnect branch and the class header both describe an immediate restart. I reword both so they describe the delayed, bounded series, the give-up and the manual retry.

Some edge cases remain. Onto the `DeviceManager` SDK I assume nothing beyond the calls already in the file. If `start` fails without ever calling back with event 1, no further retry happens. That matches today, where a silent failure also ends the chain. The shift cannot overflow, because the count never exceeds 6 when the delay is computed. Event 2 and unknown codes still return 0 and do not touch the reconnect state.

A test should drive `serviceEventNotify` with a fake manager on a shadowed main looper. It should check that disconnect events in a row post delays of 500, 1000, 2000, 4000, 8000 and 8000 ms. The seventh disconnect in a row should post no start and should show the failure toast. A 0 event should reset the next delay to 500. `reconnectService()` after a give-up should call `start` at once and restore the full series. After `onTerminate`, a pending restart must never reach `start`.

@@ -2,13 +2,17 @@
  * Starts the SDK's DeviceManager when the application process is created, listens for its service
  * events, and relays connect and disconnect events as local broadcasts with the
  * ACTION_SERVICE_CONNECTED or ACTION_SERVICE_DISCONNECTED action so other components can react. A
- * disconnect starts the manager again with the same listener, and onTerminate stops and destroys
- * it.
+ * disconnect schedules a restart of the manager with the same listener after a delay that grows with
+ * each disconnect in a row, giving up after a fixed number of restarts without a connect; a
+ * component can start a fresh series with reconnectService(). onTerminate cancels any pending
+ * restart, then stops and destroys the manager.
  */
 package com.calsadex.android.application;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,21 +38,49 @@
     Intent mServiceConnectedIntent = new Intent(ACTION_SERVICE_CONNECTED);
     Intent mServiceDisConnectedIntent = new Intent(ACTION_SERVICE_DISCONNECTED);
 
+    /**
+     * Restarts after a disconnect wait RECONNECT_BASE_DELAY_MS, doubling for each disconnect in a
+     * row up to RECONNECT_MAX_DELAY_MS, and stop after RECONNECT_MAX_ATTEMPTS restarts that did not
+     * lead to a connect.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 500;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 6;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private volatile int mReconnectAttempts = 0;
+    private volatile boolean mTerminating = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTerminating || mDeviceManager == null) {
+                return;
+            }
+            mReconnectAttempts++;
+            SzztDebug.i("SZZTApplication", "Reconnect attempt " + mReconnectAttempts);
+            mDeviceManager.start(deviceManagerListener);
+        }
+    };
+
     DeviceManager.DeviceManagerListener deviceManagerListener = new DeviceManager.DeviceManagerListener() {
         @Override
         public int serviceEventNotify(int i) {
             // 0: service connected, 2: SDK version mismatch, 1: service disconnected
             if(i == 0){
                 SzztDebug.i("SZZTApplication", "EVENT_SERVICE_CONNECTED");
+                mReconnectHandler.removeCallbacks(mReconnectRunnable);
+                mReconnectAttempts = 0;
                 localBroadcastManager.sendBroadcast(mServiceConnectedIntent);
             }else if(i == 2){
                 Toast.makeText(SZZTApplication.this,"SDK Version is not compatable!!!",Toast.LENGTH_SHORT).show();
             }else if(i == 1){
 
-                // Event 1 (disconnect) first announces the loss, then starts the manager again
-                // with this same listener; each later disconnect repeats this.
+                // Event 1 (disconnect) first announces the loss, then schedules a restart of the
+                // manager with this same listener after a growing delay; after
+                // RECONNECT_MAX_ATTEMPTS restarts without a connect in between it gives up.
                 localBroadcastManager.sendBroadcast(mServiceDisConnectedIntent);
-                mDeviceManager.start(deviceManagerListener);
+                scheduleReconnect();
             }
 
             // Every event, including codes other than 0, 1 and 2, returns 0.
@@ -80,12 +112,46 @@
         super.onCreate();
     }
 
+    private void scheduleReconnect() {
+        if (mTerminating || mDeviceManager == null) {
+            return;
+        }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            SzztDebug.i("SZZTApplication", "Reconnect given up after " + mReconnectAttempts + " attempts");
+            mReconnectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(SZZTApplication.this, "Service reconnect failed!", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Starts the manager again, meant for after automatic reconnecting has given up, and resets
+     * the attempt count so a later disconnect gets the full series of delayed restarts again.
+     */
+    public void reconnectService() {
+        if (mTerminating || mDeviceManager == null) {
+            return;
+        }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+        mDeviceManager.start(deviceManagerListener);
+    }
+
 
 
     @Override
     public void onTerminate() {
 
         /**** Before termination release resource and task*/
+        mTerminating = true;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         if (mDeviceManager != null) {
             // Stop runs before the static destroy, and the field is then cleared so any later null
             // check sees no manager.
